When a profile update gets a non-2xx status, or a 2xx response with no body, the progress dialog closes and the user sees nothing. Show the same server error message that a transport failure already gives, so the user knows the update was not confirmed.

onResponse dismisses progressDialog and then does all its work inside if (response.isSuccessful), which has no else branch. Retrofit calls onFailure only when the call itself breaks down, so an HTTP error status arrives in onResponse and falls straight through. A 2xx response with no body fails differently: response.body()!! throws a NullPointerException, and the catch only prints it. In both cases the progress dialog disappears and the user cannot tell whether the profile was saved.

The right reaction already exists in onFailure, which shows server_error once it has checked that the fragment still has a context. I move that check and the dialog into a private showServerError() and call it from both callbacks, so the two paths cannot drift apart. Testing for a body in the outer condition lets one else branch cover both silent cases. I do not show the error from the catch block, because that block also handles failures after the user has been saved, such as a failed cast to MainActivity. A server error there would wrongly suggest that the update had been rejected.

With status 500, the present code dismisses the progress dialog and returns; with the new code the user also gets the server_error dialog. With status 204 and a null body, the present code prints a stack trace and shows nothing; the new condition is false, so the same dialog appears. A 2xx response with a body still enters the try block as before. If the fragment is detached when a 500 arrives, driverProfile.context is null and showServerError() returns without a dialog.

The header comment has to name the new cases, since it currently ties server_error to transport failures alone. Tests should pin down a 500, a 204 and a transport failure each showing server_error once, and a 500 on a detached fragment showing nothing. The helper still relies on driverProfile.utilities being set, as onFailure does today; it is probably initialised before the request is sent, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a profile update sent from DriverProfile. On a 2xx "success" it saves the
  * returned LoginDTO as appSession.user, has MainActivity refresh its profile, then shows the
- * server's message. Other results show the message alone. Exceptions are only printed, and a
- * transport failure shows server_error unless the fragment has no context.
+ * server's message. Other 2xx results show the message alone. Exceptions are only printed. A
+ * non-2xx status, a 2xx without a body and a transport failure all show server_error, unless the
+ * fragment has no context.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -19,7 +20,7 @@
     Callback<LoginDTO?> {
     override fun onResponse(call: Call<LoginDTO?>, response: retrofit2.Response<LoginDTO?>) {
         if (progressDialog.isShowing) progressDialog.dismiss()
-        if (response.isSuccessful) {
+        if (response.isSuccessful && response.body() != null) {
             try {
                 if (response.body()!!.result.equals("success", ignoreCase = true)) {
                     // Saved before setProfile() so the activity reads the updated user; a host
@@ -43,11 +44,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Retrofit reports HTTP error statuses here, not in onFailure().
+            showServerError()
         }
     }
 
     override fun onFailure(call: Call<LoginDTO?>, t: Throwable) {
         if (progressDialog.isShowing) progressDialog.dismiss()
+        showServerError()
+    }
+
+    private fun showServerError() {
         // Stops here once the fragment is detached, since the dialog calls below need a context.
         if (driverProfile.context == null) return
         driverProfile.utilities!!.dialogOK(
